The invite tests stop too early. When the join dialog comes back after the app was in the background, the test only checks that the dialog shows, so a dialog whose Join button does nothing would still pass. No test covers a friend who opens the link and leaves without answering, so an app that added the friend merely for opening the link would go unnoticed. Please have the returning dialog join for real, confirmed by the server's collaborator list. Also cover the unanswered invite: nobody is added, and the same link still joins the friend later.

The invite has three observable stages: the link raises the join dialog, tapping Join opens the playlist, and the server then lists the friend as a collaborator. Only `aFriendJoinsByTheInviteLinkAndTheOwnerRemovesThem` goes through all three. The background test, `anInviteCheckedWhileTheAppIsInTheBackgroundShowsOnReturn`, ends at the first stage: it waits until a node with the text "Join" exists, and then it destroys the activity.

That leaves a gap exactly where the background case is most delicate. The dialog there is raised after the activity has been stopped and restarted, so whatever carries the playlist and the invite code to the Join action has probably been held back or handed over along the way. A dialog that appears with that information lost, or with its click handler bound to something stale, looks the same to the present test as a working one. The comment about discarding the playlist id shows the limit plainly, because without the id the test cannot ask whether the right playlist opened.

The second gap concerns consent. In the first test the friend opens the link and taps Join, and only afterwards is the list read as sam. Suppose the app joined the friend as soon as the link was opened. The dialog would still show, the tap would still close it, and the list would still hold the single name "ria", so the test would pass. Nothing reads the list between the dialog appearing and the tap, so the tap is never shown to be what causes the join.

Two concrete cases make this clear. Take a playlist id of "7" and a returning dialog whose Join button does nothing. Under the present lines the background test finds the "Join" node and passes. Under the new lines it taps the button and waits for the dialog to go and for the fragment's media id to equal "__MP3_PLAYLIST_ID__/7". Neither wait is satisfied in that case, so the test fails at the first of them.

For the second case, take an app that adds the friend on opening the link. The present first test reads one collaborator named "ria" and passes. The new third test closes the app with the dialog unanswered, logs in as sam and expects an empty list. It gets a list holding "ria" instead, and the assertion names the unwanted collaborator in its message.

I want the unanswered case to go one step further and open the same link again. Leaving a dialog alone should not use up the invite, and a friend who gets distracted will naturally go back to the message and tap the link a second time. So the third test switches back to ria, opens the link, joins, and then checks as sam that the list is exactly `listOf("ria")`. This also protects the empty-list check from being hollow, because the same link on the same playlist is shown to produce a collaborator once Join is tapped.

All three tests now need the same steps, and copying the waits into each would make them hard to keep in agreement. I move them into small helpers in the class: `openInvite` starts the friend's app and waits for the dialog, `joinFrom` taps Join and waits for the playlist, and `closeFriendsApp` tears the activity down and disconnects browsing. The conditions move as they are, including the one on the fragment's media id, so the first test loses none of its checks.

The background test cannot use `openInvite`, because that helper runs `setup` and waits for the dialog straight away. The whole point of this test is that the activity is stopped before the check answers, so it keeps its own explicit lifecycle calls. It shares only `awaitJoinDialog`, and from there on it can use `joinFrom` and `closeFriendsApp` like the others. I keep the test's name, since showing on return is still its subject, and I extend its description to say that the dialog still joins.

For the server side I add `collaboratorsOn`, which reads the playlist through `getMyMp3PlaylistFlow` with the same arguments as now and maps the collaborators to their usernames. Comparing whole lists is as strict as the present `single().username` check: two collaborators or none would fail against `listOf("ria")`. It also reads better on failure, because the message shows the names found instead of an exception from `single()`.

I considered letting `collaboratorsOn` log in as sam itself, since the list is always read as the owner. The last assertion of the first test speaks against it. At that point sam is already logged in and the owner's page is still open, and a second login there would disturb the state the test has just built. So the account switch stays in the tests, where it is also easier to follow who is acting, and the helper's comment says that the owner must be logged in.

The repository lookup appears as a local variable in two places today, and `collaboratorsOn` would need a third. I turn it into a property with a getter beside `koin`, written the same way. Because it is a getter, the repository is still fetched from the container whenever it is used, so constructing the test class does not look it up any earlier.

Order matters when the friend's app closes. The activity goes through pause, stop and destroy first, and browsing is disconnected after that, which is the order the first test already follows. The background test currently leaves the disconnect to `tearDown`, but it now has to switch to sam afterwards, so it should disconnect before the login just as the first test does. Calling `disconnectBrowsing` again in `tearDown` is nothing new, because the first test already does so.

I also thought about opening a link with a wrong code in the activity and expecting no dialog. I leave that alone, because an absence check like that can pass simply because the invite check has not run yet, and these lines offer no clear signal to wait for. The wrong code remains covered by the direct call to `CheckCollaborateInvite`, which must return an `InviteCheckResult.Error`.

One point still has to be checked when the tests run. The third test reads the same playlist as sam twice, with a join by ria in between, so the second read has to reflect the server and not an earlier local copy. The `true` passed to `getMyMp3PlaylistFlow` probably asks for a refresh, and the first test already relies on a fresh read after ria joins. The class description and the opening comment both list what the tests cover, so they need to mention the join after returning and the unanswered invite.

@@ -4,7 +4,9 @@
  * as ria. The link is fed to MainLauncherActivity as an ACTION_VIEW intent to raise the join
  * dialog. The first test joins and then, as sam, removes ria through the collaborators page,
  * checking the server's collaborator list after each side. The second stops the activity before
- * the invite check answers and expects the dialog once the activity comes back.
+ * the invite check answers, expects the dialog once the activity comes back and joins from it.
+ * The third leaves the dialog unanswered, expects no collaborator on the server and then joins
+ * by the same link.
  */
 package com.bribevan.androidradio.invitation
 
@@ -45,12 +47,15 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * Inviting a collaborator to my playlist: the owner's invite link, opened by a friend in the app
  * (MainLauncherActivity's ACTION_VIEW), shows the join dialog; joining makes the friend a collaborator on the server
- * and opens the playlist, a wrong code is refused, and the owner removes the collaborator on the playlist's collaborators page.
+ * and opens the playlist, also when the dialog had to wait for the app to return from the background. An invite left
+ * unanswered adds nobody and can still be accepted later, a wrong code is refused, and the owner removes the collaborator
+ * on the playlist's collaborators page.
  */
 @Config(qualifiers = "h1200dp")
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +72,7 @@
      */
     private val server = startAppServer()
     private val koin get() = GlobalContext.get()
+    private val playlists get() = koin.get<PlaylistRepository>()
 
     @After
     fun tearDown() {
@@ -76,7 +82,6 @@
 
     /** Sam's new playlist and its invite link, with ria logged in to open it. */
     private fun samsPlaylistInviteForRia(): Pair<String, String> {
-        val playlists = koin.get<PlaylistRepository>()
         // The playlist must be created by the owner, so the test logs in as sam before any
         // repository call.
         logIn(server, "sam@example.com")
@@ -96,20 +101,22 @@
     private fun inviteIntent(link: String) = Intent(ApplicationProvider.getApplicationContext(), MainLauncherActivity::class.java)
         .setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
 
-    @Test
-    fun aFriendJoinsByTheInviteLinkAndTheOwnerRemovesThem() {
-        val playlists = koin.get<PlaylistRepository>()
-        val (playlistId, link) = samsPlaylistInviteForRia()
-
-        // A wrong code for a real playlist must come back as an error before the real link is
-        // tried.
-        val wrong = runBlocking { koin.get<CheckCollaborateInvite>()(playlistId, "wrong") }
-        assertTrue("$wrong", wrong is InviteCheckResult.Error)
+    /** The friend's app, launched by the invite link and showing the join dialog. */
+    private fun openInvite(link: String): ActivityController<MainLauncherActivity> {
         connectBrowsing()
         // `setup` takes the friend's activity through create, start and resume, so the ACTION_VIEW
         // intent is handled as on a normal launch.
         val friendsApp = Robolectric.buildActivity(MainLauncherActivity::class.java, inviteIntent(link)).setup()
+        awaitJoinDialog()
+        return friendsApp
+    }
+
+    private fun awaitJoinDialog() {
         compose.idleUntil { compose.onAllNodesWithText("Join").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Accepts the invite in the join dialog and waits until the invited playlist is open. */
+    private fun joinFrom(friendsApp: ActivityController<MainLauncherActivity>, playlistId: String) {
         compose.onNodeWithText("Join").performClick()
         // The dialog closing alone doesn't mean the join is done. The next wait checks that the
         // playlist itself opened.
@@ -119,14 +126,35 @@
             friendsApp.get().supportFragmentManager.findFragmentById(R.id.fragment_container)
                 ?.arguments?.getString("com.bribevan.androidradio.ATTR_MEDIA_ID") == "__MP3_PLAYLIST_ID__/$playlistId"
         }
+    }
+
+    /** Torn down by hand, because an activity built this way is not closed by any rule. */
+    private fun closeFriendsApp(friendsApp: ActivityController<MainLauncherActivity>) {
+        friendsApp.pause().stop().destroy()
+        disconnectBrowsing()
+    }
+
+    /** The usernames the server lists as collaborators. The owner must be logged in. */
+    private fun collaboratorsOn(playlistId: String) =
+        runBlocking { playlists.getMyMp3PlaylistFlow(playlistId, true).first() }.playlist.collaborators.map { it.username }
+
+    @Test
+    fun aFriendJoinsByTheInviteLinkAndTheOwnerRemovesThem() {
+        val (playlistId, link) = samsPlaylistInviteForRia()
+
+        // A wrong code for a real playlist must come back as an error before the real link is
+        // tried.
+        val wrong = runBlocking { koin.get<CheckCollaborateInvite>()(playlistId, "wrong") }
+        assertTrue("$wrong", wrong is InviteCheckResult.Error)
+        val friendsApp = openInvite(link)
+        joinFrom(friendsApp, playlistId)
         // The friend's activity is torn down and browsing disconnected before switching back to
         // the owner.
-        friendsApp.pause().stop().destroy()
-        disconnectBrowsing()
+        closeFriendsApp(friendsApp)
 
         logIn(server, "sam@example.com")
         // Read as sam, the server's list must hold just one collaborator, ria.
-        assertEquals("ria", runBlocking { playlists.getMyMp3PlaylistFlow(playlistId, true).first() }.playlist.collaborators.single().username)
+        assertEquals(listOf("ria"), collaboratorsOn(playlistId))
         lateinit var page: MainLauncherActivity
         openPage("__MP3_PLAYLIST_ID__/$playlistId").onActivity { page = it }
         // The owner's playlist page shows the collaborator count, and tapping it opens the
@@ -141,14 +169,13 @@
         // Removing the only collaborator leaves the collaborators page, which is the signal the
         // removal went through.
         compose.idleUntil { page.supportFragmentManager.findFragmentById(R.id.fragment_container) !is PlaylistCollaboratorsFragment }
-        assertEquals(emptyList<Any>(), runBlocking { playlists.getMyMp3PlaylistFlow(playlistId, true).first() }.playlist.collaborators)
-    }
-
-    /** The friend leaves the app before the invite's check answers: the join dialog waits and shows on their return. */
+        assertEquals(emptyList<Any>(), collaboratorsOn(playlistId))
+    }
+
+    /** The friend leaves the app before the invite's check answers: the join dialog waits, shows on their return and still joins. */
     @Test
     fun anInviteCheckedWhileTheAppIsInTheBackgroundShowsOnReturn() {
-        // Only the link is needed here. The playlist id is discarded.
-        val (_, link) = samsPlaylistInviteForRia()
+        val (playlistId, link) = samsPlaylistInviteForRia()
         connectBrowsing()
         // No idle before the stop, so the check answers only once the activity has saved its state.
         val friendsApp = Robolectric.buildActivity(MainLauncherActivity::class.java, inviteIntent(link))
@@ -161,8 +188,32 @@
         idleUntil { http.runningCallsCount() == 0 && http.queuedCallsCount() == 0 }
         // Brings the activity back to the foreground, where the waiting dialog must now appear.
         friendsApp.restart().resume().visible()
-        compose.idleUntil { compose.onAllNodesWithText("Join").fetchSemanticsNodes().isNotEmpty() }
-        // Torn down by hand, because an activity built this way is not closed by any rule.
-        friendsApp.pause().stop().destroy()
+        awaitJoinDialog()
+        // Showing is not enough: the dialog that waited must still join this very playlist.
+        joinFrom(friendsApp, playlistId)
+        closeFriendsApp(friendsApp)
+
+        logIn(server, "sam@example.com")
+        assertEquals(listOf("ria"), collaboratorsOn(playlistId))
+    }
+
+    /** The friend sees the join dialog but leaves without answering: nobody is added, and the same link joins them later. */
+    @Test
+    fun anInviteLeftUnansweredAddsNobodyAndStillJoinsLater() {
+        val (playlistId, link) = samsPlaylistInviteForRia()
+        // The dialog is up when the app closes, so the invite was checked but never accepted.
+        closeFriendsApp(openInvite(link))
+
+        logIn(server, "sam@example.com")
+        assertEquals(emptyList<Any>(), collaboratorsOn(playlistId))
+
+        // Leaving the dialog must not use up the invite.
+        logIn(server, "ria@example.com")
+        val friendsApp = openInvite(link)
+        joinFrom(friendsApp, playlistId)
+        closeFriendsApp(friendsApp)
+
+        logIn(server, "sam@example.com")
+        assertEquals(listOf("ria"), collaboratorsOn(playlistId))
     }
 }
